Several endpoint paths that name the same server resource are spelled out twice as separate literals: the get and set alert-frequency paths, the get and set active-alert paths, the delete and update alert template, and the get and save paths for ads and alerts. If one of a pair is corrected or moved, its partner silently keeps the old path, and the app reads from one endpoint while writing to another. Each shared path should be stated once, so both uses always agree.

Today every path is its own string literal. The comment above the frequency pair already says the get and set paths are the same string and that editing one does not move the other. That is the trouble: nothing ties them together. The same holds for REST_DIR_SET_ALERTS_ACTIVE_URL against REST_DIR_GET_ALERTS_ACTIVE_URL, for REST_DIR_UPDATE_ALERT_URL against REST_DIR_DELETE_ALERT_URL (whose comment claims the two share the template, although they are two independent literals), and for the save paths against "user/ads/" and "user/alerts/" in REST_DIR_GET_ADS_URL and REST_DIR_GET_ALERTS_URL. A change to one side leaves a mismatched pair that still compiles and only fails once a request reaches the server.

I want each shared path written once and its partner declared from it. In Java a static final String initialised from another constant variable by simple name is still a compile-time constant, so callers that concatenate these with the API root keep seeing a constant, and the values do not change at all. I prefer this to merging the pairs into one name, because callers use both names today: ComUpdateAlert concatenates REST_DIR_UPDATE_ALERT_URL and ComSaveAd and ComSaveAlert use the save names, so every name has to stay. A helper that builds URLs would not help either, since the callers already do their own concatenation.

The direction matters for forward references. Each derived constant must refer to one declared above it, otherwise the compiler rejects the simple-name reference as an illegal forward reference. REST_DIR_GET_ALERTS_ACTIVE_URL, REST_DIR_GET_ALERTS_FREQUENCY_URL, REST_DIR_DELETE_ALERT_URL, REST_DIR_GET_ADS_URL and REST_DIR_GET_ALERTS_URL all sit above their partners, so the set, update and save paths become the derived ones. The comment about get and set paths must be reworded, since it describes the hazard that goes away, and the delete-alert comment should say that the update path is declared from it. I also add short comments at the update and save declarations so a reader sees why they point at another constant.

Values stay exactly as they are. REST_DIR_SET_ALERTS_FREQUENCY_URL is "user/alerts_frequency/" before and after, and ComUpdateAlert still gets the API root followed by "user/alerts/%s/", which it probably formats with the alert cjid as before. The difference appears only on the next edit: if REST_DIR_GET_ALERTS_FREQUENCY_URL were changed to "user/alert_frequency/", the present lines would leave the set path at "user/alerts_frequency/", while the new lines move both to "user/alert_frequency/".

A test should assert that each derived constant equals its source by value, and that the set, update and save constants still hold their current strings, so the callers' URLs are unchanged.

@@ -28,19 +28,20 @@
     public static final String REST_DIR_GET_ADS_URL = "user/ads/";
     public static final String REST_DIR_GET_ALERTS_ACTIVE_URL = "user/alerts_active/";
     /**
-     * The get and set frequency paths are the same string, as are the get and set active-alert
-     * paths, so editing one does not move the other.
+     * The get and set frequency paths name one resource, as do the get and set active-alert
+     * paths. Each set path is declared from its get path, so editing the get path moves both.
      */
     public static final String REST_DIR_GET_ALERTS_FREQUENCY_URL = "user/alerts_frequency/";
-    public static final String REST_DIR_SET_ALERTS_FREQUENCY_URL = "user/alerts_frequency/";
-    public static final String REST_DIR_SET_ALERTS_ACTIVE_URL = "user/alerts_active/";
+    public static final String REST_DIR_SET_ALERTS_FREQUENCY_URL = REST_DIR_GET_ALERTS_FREQUENCY_URL;
+    public static final String REST_DIR_SET_ALERTS_ACTIVE_URL = REST_DIR_GET_ALERTS_ACTIVE_URL;
     public static final String REST_DIR_SET_EMAIL_ALERTS_ACTIVE_URL = "user/email_alerts_active/";
     public static final String REST_DIR_SET_PUSH_ALERTS_ACTIVE_URL = "user/push_alerts_active/";
     public static final String REST_DIR_SEND_SUPPORT_EMAIL_URL = "contact_us/send_email/";
     public static final String REST_DIR_FORGOT_PASSWORD_URL = "user/forgot_password/";
     public static final String REST_DIR_PUSH_TOKEN_URL = "user/push_token/";
     /**
-     * Delete-alert and update-alert share this template; each fills its %s with the alert cjid.
+     * Delete-alert and update-alert share this template; the update path is declared from it
+     * below, and each fills its %s with the alert cjid.
      */
     public static final String REST_DIR_DELETE_ALERT_URL = "user/alerts/%s/";
     public static final String REST_DIR_DELETE_AD_URL = "user/ad/%s/";
@@ -52,10 +53,17 @@
     public static final String REST_DIR_GET_GEOLOCATION_BY_IP_URL = "location/by_ip/";
     public static final String REST_DIR_GET_ALERTS_URL = "user/alerts/";
     public static final String REST_DIR_CHANGE_PASSWORD_URL = "user/password/";
-    public static final String REST_DIR_UPDATE_ALERT_URL = "user/alerts/%s/";
+    /**
+     * Declared from the delete-alert template, so both always address the same alert path.
+     */
+    public static final String REST_DIR_UPDATE_ALERT_URL = REST_DIR_DELETE_ALERT_URL;
     public static final String REST_DIR_CHANGE_NAME_URL = "user/change_name/";
-    public static final String REST_DIR_SAVE_AD_URL = "user/ads/";
-    public static final String REST_DIR_SAVE_ALERT_URL = "user/alerts/";
+    /**
+     * A saved ad or alert goes to the same collection that its get path lists, so each save path
+     * is declared from that get path.
+     */
+    public static final String REST_DIR_SAVE_AD_URL = REST_DIR_GET_ADS_URL;
+    public static final String REST_DIR_SAVE_ALERT_URL = REST_DIR_GET_ALERTS_URL;
     public static final String REST_DIR_GET_USER_URL = "user/cached/";
     public static final String REST_DIR_LOG_CALL_URL = "log/call/";
     public static final String REST_DIR_DELETE_USER_URL = "user/";
